The boot test only covers a reminder that is flagged active, so nothing checks the other half of the rule: a reminder still stored in Realm but switched off must not get its alarms back after a reboot. A regression there would wake the user on days they opted out of. Add a case for the inactive reminder alongside the existing active one, keeping every current check.

Today the single test method does everything inline. It builds the Monday and Thursday 19:10 reminder, inserts it into Realm, and writes `keyReminderActive` as true. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper and replays each recorded `ReminderAlarmService` start. Finally it reads the scheduled alarms from the `ShadowAlarmManager`. Because the active flag is hard-wired to true, the test proves that an active reminder gets restored. It says nothing about the flag actually gating anything. Since the stored reminder is probably kept in Realm even after the user turns reminders off, the flag is the only thing standing between a switched-off reminder and fresh alarms after a reboot, and that path has no coverage.

I don't want to copy twenty-odd lines of setup into a second method. Instead I'll split the existing body into two private static helpers and leave the lines themselves mostly where they are. `storeReminder(app, active)` takes the reminder construction, the Realm transaction and the preference write, with `active` replacing the literal `true`. `bootAndCollectAlarms(app)` takes the broadcast, the looper idle and the service replay, and now returns `getScheduledAlarms()` instead of assigning it to a local. The existing test becomes two calls followed by its untouched assertions. A parameterized runner was the other option, but the two cases assert completely different things: weekday and time checks on one side, an empty list on the other. Two plain test methods read better.

For the inactive case I write `keyReminderActive` as false explicitly rather than leaving it unset. That mirrors a user who had reminders on and then switched them off, which is the realistic stale state. Robolectric gives each test a fresh application and fresh shared preferences. Both tests upsert the same id 0, so any leftover Realm state between them wouldn't change the stored row anyway. The replay loop still filters on the service's class name, so if the receiver starts nothing, the loop simply drains and no alarms appear. The helpers are private, so no other code depends on their names.

For the same stored reminder, the active call still yields two alarms whose trigger times fall at hour 19, minute 10, on `DAY_OF_WEEK` values 2 and 5. `days` equals {MONDAY, THURSDAY} and `alarms.size()` is 2, so every existing assertion stays exactly as written. With `active` false, the new test expects `bootAndCollectAlarms(app).size()` to be 0. The receiver or the service probably reads that flag before scheduling. If neither does, the new test will catch it, which is the point.

The file's opening comment says the test flags the reminder active before sending BOOT_COMPLETED. Once one test stores it as inactive, that is no longer true of both, so I reword it to say each test sets the active flag and that an inactive reminder should get no alarms. The class Javadoc about restoring the active reminder's alarms stays true as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that a boot broadcast leads to one alarm per weekday of a stored repeating reminder. The
- * test stores the reminder in Realm and flags it active in shared preferences before sending
+ * Checks that a boot broadcast leads to one alarm per weekday of a stored repeating reminder, and
+ * to none while the reminder is flagged inactive. Each test stores the reminder in Realm and sets
+ * its active flag in shared preferences before sending
  * BOOT_COMPLETED. Robolectric records services that are started without running them, so the test
  * replays each ReminderAlarmService start by hand. It then reads back every scheduled alarm, and
  * each must fall at 19:10, on Monday and Thursday only.
@@ -44,9 +45,8 @@
 @Config(application = StartApplication.class)
 public class ReminderBootTest {
 
-    @Test
-    public void bootRestoresTheWeekdayAlarms() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores the Monday and Thursday reminder at 19:10 and records it as active or inactive. */
+    private static void storeReminder(Application app, boolean active) {
         ReminderWrapper reminder = new ReminderWrapper();
         reminder.setId(0);
         reminder.setTitle("Time to read.");
@@ -63,8 +63,11 @@
         }
         // The reminder sheet marks the reminder active when it sets the alarms.
         app.getSharedPreferences(" ir.privazo.readingtime.persistence.STORAGE", Context.MODE_PRIVATE).edit()
-                .putBoolean("keyReminderActive", true).commit();
+                .putBoolean("keyReminderActive", active).commit();
+    }
 
+    /** Sends BOOT_COMPLETED, replays the reminder service starts it causes and returns the alarms then scheduled. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> bootAndCollectAlarms(Application app) {
         // The broadcast is only queued on the main looper; idle() delivers it, so the receivers
         // have run before the started services are collected.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -75,8 +78,22 @@
             if (ReminderAlarmService.class.getName().equals(started.getComponent().getClassName()))
                 Robolectric.buildService(ReminderAlarmService.class, started).create().startCommand(0, 1);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Reading reminders: a reminder still stored in Realm but switched off must stay silent after a reboot. */
+    @Test
+    public void bootSkipsAnInactiveReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeReminder(app, false);
+        assertEquals(0, bootAndCollectAlarms(app).size());
+    }
+
+    @Test
+    public void bootRestoresTheWeekdayAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeReminder(app, true);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = bootAndCollectAlarms(app);
         // A TreeSet folds duplicate weekdays together, so the size check on the list is what
         // catches two alarms on the same day.
         Set<Integer> days = new TreeSet<>();
